Anyone who adds a bar chart has to write every `BarChartFormatter` member from scratch, including axis maths and line drawing that have nothing to do with what that chart shows. The description of `calculateYAxisIncrement` also says it returns the axis maximum, although the chart uses the result as a step. A new formatter should only have to supply its own label texts and get a sensible y axis with round steps, y labels with gridlines, room for one line of x labels and a bottom border. Formatters that supply these members themselves must behave as they do today.

`BarChartFormatter` says that it covers the axis maths and drawing of a bar chart, but the members I am looking at are bare declarations. `calculateYAxisIncrement`, `calculateIncrementCount`, `drawYAxisLabel`, `calculateBottomXAxisLabelsHeight` and `drawChartBorder` all have a signature and a comment and no body. Each formatter therefore has to work out round axis steps, baselines and border positions again before it can show anything of its own.

The comments make that harder. `calculateYAxisIncrement` is described as calculating the maximum y axis value, and its `@return` repeats that. The name says increment, and the chart view stores the result as `yAxisValueIncr` and passes it on to `calculateIncrementCount`. Someone who trusts the comment and returns the maximum gets an axis with a single step. I want the comment to describe a step.

The members divide fairly cleanly. Some depend only on numbers, paints and bounds that arrive as parameters, so one general answer is possible. The others decide texts: `formatYAxisLabel`, `drawBottomXAxisLabel` and `drawTopXAxisLabel`. Their wording, units and dates belong to a particular chart, and I would only be guessing at them, so they stay abstract. The interface comment should state this split, because it tells an implementer what is left to write.

I put the general answers in the interface as default bodies. An abstract base class would also work, but it would use up the implementer's single superclass and add a second type for the same contract. Default bodies keep every signature as it is, so the chart view's calls still compile, and a formatter that overrides a member keeps its own result. The interface is already documented as stateless, and the default bodies need no state either.

For the step I want values that read well on an axis: 1, 2 or 5 times a power of ten. I divide `maxVal` by five, the most increments I allow, and round up to the next such value. Simply dividing the maximum into five equal parts would be shorter, but a maximum of 7300 would then give steps of 1460, which nobody reads comfortably. With rounding, the smallest usable step is 1460, its magnitude is 1000, and the result is 2000f. `calculateIncrementCount(7300, 2000f)` then rounds 3.65 up to 4, so the axis ends at 8000. Today the interface gives no answer at all for that input.

The boundaries matter here. For a maximum of 5000 the smallest step is exactly 1000, the first comparison is inclusive, and the result is 1000f with five increments. For 5001 the smallest step is 1000.2, so the step becomes 2000f and the count is 3. Once the maximum is above 5, the count stays between three and five. For maximums from 1 to 5 the step is 1 and the count equals the maximum.

An empty chart needs care as well. With a maximum of zero, the division gives zero and the logarithm would be negative infinity. I hold the smallest step at 1.0, which also avoids fractional steps on an axis whose values are of type `Long`. The count has a minimum of 1, so a chart without usage still gets an axis with one step. A step of zero passed into `calculateIncrementCount` would make no sense, so the comment asks for a value above zero; the default step never goes below 1.

`drawYAxisLabel` receives both `labelWidth` and `maxLabelWidth`, and its comment places the label to the left of the chart. I centre the label in a column of `maxLabelWidth` that ends at `graphBounds.left`, so any spare room in that column is shared between both sides. With a left bound of 120, a column of 100 and a label of 60, the text covers 40 to 100. `drawText` interprets its x coordinate according to the paint's alignment, and the paint comes from outside, so I choose the x value by `textAlign`: 40 for left, 70 for centre and 100 for right.

Vertically, I treat `yPos` as the level of the increment and centre the text on it using the paint's ascent and descent. The parameter is described as the starting position to draw the label, which is slightly ambiguous, so I still have to check that the view passes the level of the step and not an already shifted baseline. The same level positions the gridline, which makes the two line up by construction.

`drawChartBorder` is described as drawing the gridlines and the bottom border, yet none of its parameters says where the gridlines lie. `drawYAxisLabel` does know that position and also receives `yGridlinesPaint`, so its default draws the gridline and the default border draws only the bottom line. If both drew at the bottom, a translucent paint would look darker there. The label default therefore skips its gridline when `yPos` is within one line width of the bottom bound. With a bottom of 500 and a width of 2, a step at 400 gets a gridline and the step at 500 leaves it to the border. Comparing positions also avoids assuming which index is the lowest.

Both lines go through one private helper. `drawLine` takes its thickness from the paint's stroke width, while the width arrives separately as `gridLinesWidth`, so the helper sets the stroke width for the call and restores it afterwards. A filled rectangle would avoid touching the paint, but it would come out wrong with a stroke style. The border is centred half a line width above `graphBounds.bottom`, which keeps its full thickness inside the bounds.

For the x axis labels, the default height is the font's `bottom` minus `top`, which is the room for one line of text in that paint. A formatter that draws two lines or wants extra padding has to override the height together with the drawing. I say in the comment that the default is one line, so that this dependency is clear.

Tests should pin the steps and counts for 0, 3, 5000, 5001 and 7300, since those cover the minimum, a small axis and both sides of a boundary. A recording canvas should check the label x for all three alignments, the missing gridline at the bottom, and that the paint's stroke width is unchanged afterwards. A formatter that overrides every member should also show that none of its results are replaced by the defaults.

@@ -4,29 +4,55 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+/** Most increments that the default y axis is split into. */
+private const val MAX_Y_AXIS_INCREMENTS = 5
 
 /**
  * Covers the axis maths and drawing of a bar chart. It keeps no state, so every call receives the
  * canvas, paints, bounds and positions it uses.
+ *
+ * The y axis maths, the y axis labels with their gridlines, the height of the bottom x axis labels
+ * and the bottom border have defaults. An implementation only has to supply the texts of its
+ * chart: [formatYAxisLabel], [drawBottomXAxisLabel] and [drawTopXAxisLabel].
  */
 interface BarChartFormatter {
     /**
-     * Method called to calulcate Max Y Axis Value based on largest data amount
+     * Method called to calculate the step between two Y Axis labels based on largest data amount
+     *
+     * The default is the smallest of 1, 2 or 5 times a power of ten that reaches maxVal in at most
+     * [MAX_Y_AXIS_INCREMENTS] steps, and never less than 1.
      *
      * @param maxVal value
-     * @return amount to be used for Y Axis max value
-     */
-    fun calculateYAxisIncrement(maxVal: Long): Float
+     * @return amount that the Y Axis grows by with each increment
+     */
+    fun calculateYAxisIncrement(maxVal: Long): Float {
+        val minIncrement = maxOf(maxVal.toDouble() / MAX_Y_AXIS_INCREMENTS, 1.0)
+        val magnitude = 10.0.pow(floor(log10(minIncrement)))
+        val multiple = when {
+            minIncrement <= magnitude -> 1
+            minIncrement <= 2 * magnitude -> 2
+            minIncrement <= 5 * magnitude -> 5
+            else -> 10
+        }
+        return (multiple * magnitude).toFloat()
+    }
 
     /**
      * Method called to calculate the # of Y Axis increments needed to complete
      * chart based on Y axis max value
      *
      * @param maxVal    value
-     * @param increment value
-     * @return number of increments for y axis labels
-     */
-    fun calculateIncrementCount(maxVal: Long, increment: Float): Int
+     * @param increment value of one step, above zero
+     * @return number of increments for y axis labels, by default the fewest that reach maxVal and
+     * at least one
+     */
+    fun calculateIncrementCount(maxVal: Long, increment: Float): Int =
+            maxOf(ceil(maxVal / increment.toDouble()).toInt(), 1)
 
     /**
      * Method called to format yValue to be displayed on chart
@@ -45,6 +71,9 @@
 
     /**
      * Method called to prepare and draw label for y value of chart - drawn to left of chart
+     *
+     * The default centres the label on yPos, within a column of maxLabelWidth that ends at the left
+     * of graphBounds, and draws the gridline at yPos across the chart.
      *
      * @param resources         resources of environment
      * @param canvas            canvas to draw and place items on within the scope of the chart
@@ -71,16 +100,33 @@
                        yPos: Float,
                        gridLinesWidth: Float,
                        yAxisLabelsPaint: Paint,
-                       yGridlinesPaint: Paint)
+                       yGridlinesPaint: Paint) {
+        val columnCentre = graphBounds.left - maxLabelWidth / 2
+        val labelX = when (yAxisLabelsPaint.textAlign) {
+            Paint.Align.CENTER -> columnCentre
+            Paint.Align.RIGHT -> columnCentre + labelWidth / 2
+            else -> columnCentre - labelWidth / 2
+        }
+        val baseline = yPos - (yAxisLabelsPaint.ascent() + yAxisLabelsPaint.descent()) / 2
+        canvas.drawText(labelValue, labelX, baseline, yAxisLabelsPaint)
+
+        // A gridline at the very bottom would cover the border drawn by drawChartBorder
+        if (yPos < graphBounds.bottom - gridLinesWidth) {
+            drawHorizontalLine(canvas, yGridlinesPaint, graphBounds, yPos, gridLinesWidth)
+        }
+    }
 
     /**
      * Method used to calculate height of bottom x axis labels for bounds of chart
      *
      * @param resources  resources of environment
      * @param labelPaint paint object used to draw each individual x axis label
-     * @return height value to be used as bounds for the label
-     */
-    fun calculateBottomXAxisLabelsHeight(resources: Resources, labelPaint: Paint): Float
+     * @return height value to be used as bounds for the label, by default one line of text
+     */
+    fun calculateBottomXAxisLabelsHeight(resources: Resources, labelPaint: Paint): Float {
+        val fontMetrics = labelPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
 
     /**
      * Method called to prepare and draw label for x value of chart - drawn at bottom of chart
@@ -129,6 +175,9 @@
     /**
      * Method called to draw gridlines of chart and bottom border of chart
      *
+     * The default draws only the bottom border, just inside graphBounds. The gridlines above it
+     * come from the default of [drawYAxisLabel], which knows their positions.
+     *
      * @param canvas          canvas to draw and place items on within the scope of the chart
      * @param gridLinesPaint  paint object used to draw each individual gridline
      * @param graphBounds     bounds attributed to the chart
@@ -137,5 +186,23 @@
     fun drawChartBorder(canvas: Canvas,
                         gridLinesPaint: Paint,
                         graphBounds: RectF,
-                        gridLinesWidth: Float)
+                        gridLinesWidth: Float) {
+        val borderY = graphBounds.bottom - gridLinesWidth / 2
+        drawHorizontalLine(canvas, gridLinesPaint, graphBounds, borderY, gridLinesWidth)
+    }
+
+    /**
+     * Draws a line across the whole width of the chart, centred on yPos. The stroke width of the
+     * paint is restored afterwards, as the paint belongs to the caller.
+     */
+    private fun drawHorizontalLine(canvas: Canvas,
+                                   linePaint: Paint,
+                                   graphBounds: RectF,
+                                   yPos: Float,
+                                   lineWidth: Float) {
+        val callerStrokeWidth = linePaint.strokeWidth
+        linePaint.strokeWidth = lineWidth
+        canvas.drawLine(graphBounds.left, yPos, graphBounds.right, yPos, linePaint)
+        linePaint.strokeWidth = callerStrokeWidth
+    }
 }
